The one-time code input gives no sign of where the next character will go. Once the view has focus, its slots look the same as when it has none, and if the cursor is moved back among the characters already typed, nothing on screen shows it.

Show a steady caret in the row of slots at the real insertion point while the input can be typed into. Show none when the input is unfocused, disabled, has a range selected or has its cursor switched off. Characters, underlines and the completion callback must stay as they are.

The view is an EditText that paints itself. Its onDraw does not use the drawing that EditText provides, and the comment at the top of the method says so. What it paints instead is one character per slot, with a filled underline for a slot that has a character and greyDrawable for a slot that has none. The platform caret belongs to the drawing that is skipped, so it is lost with it, and nothing in the loop takes its place.

For the user this means that focus is invisible inside the row. An empty input shows the same grey underlines whether or not it has focus. After two characters the boundary between filled and grey underlines hints at the next slot, but only as long as the cursor is at the end of the text. The text is still an ordinary editable with a selection, and a tap can probably move the cursor between two characters. The next key then inserts in the middle of the code, and backspace removes a character the user did not expect to lose.

The smallest answer would be to call super.onDraw and let the platform draw its caret. That does not work here, because the platform lays the text out as a normal line. It would paint a second copy of the characters, and its caret would stand at positions that have nothing to do with the slots. Painting the caret in the same coordinate system as the characters is the only way to make the two agree.

Another option is to mark the current slot by switching its underline from greyDrawable to bottomDrawable. I reject it because the filled underline already means that a character has been entered, so an empty slot with that underline would be ambiguous. It also could not show a cursor that stands in front of an existing character, which is the case where the user most needs help.

So I want a thin vertical line placed from the selection. One helper, findCaretSlot, decides which slot shows it, and another, drawCaret, paints it relative to the origin of that slot. The loop already moves the canvas from slot to slot, so drawing the caret just before the canvas moves on reuses the existing geometry. onDraw asks for the slot once before the loop. The value -1 means no caret and never equals a loop index.

The conditions follow what can actually be typed. The view must be focused and enabled, and isCursorVisible must be true, so a layout that turns the cursor off keeps its present look. The enabled check matters because a locked input is a disabled one: the comment in setOnOTPCompleteListener says that setting isEnabled back to true undoes an earlier lock. If selectionStart and selectionEnd differ, there is no single insertion point, so no caret is drawn. If no selection exists, selectionEnd is -1, and that value passes through as "no slot".

Within the slot there are three positions. In an empty slot the line is centred, where the coming character will be centred too. In a filled slot with the cursor in front of the character, the line stands at the left edge. When every slot is filled and the view is still enabled, the cursor is one past the last index, so the line stays in the last slot, at its right edge. A cursor further along than pinNumber has no place in the row, and findCaretSlot returns -1 for it.

Take six slots, an underline 100 pixels wide, a textBaselineOffset of 8, an ascent of -40 and a density where 2dp is 6 pixels. With the text "12" and the cursor at 2, the present loop paints two characters with filled underlines and four grey underlines, and nothing else. With the new code the same picture gains a line in the slot with index 2, at x = 50 and from y = -48 to y = -8. If the cursor moves to 1, the present picture does not change at all, while the new one shows the line in the slot with index 1 at x = 3, half the stroke width in from the edge.

With "123456" in an enabled, focused view and the cursor at 6, Math.min(6, 5) selects the slot with index 5. That slot is filled and the cursor lies behind its index, so the line is drawn at x = 97. Once the view is disabled, findCaretSlot returns -1 for the same text and the row looks as it does today.

The line ends on the baseline of the characters instead of reaching down to the descent, so it does not run into the underline at the slot's origin. Its paint takes its colour from textPaint, which keeps caret and characters matched, including the existing limit that the colour is read only once. The caret does not blink. Blinking would need a timer that starts and stops with focus and with the window, and a steady line already answers the question of where the next character goes.

Redrawing needs one addition. A cursor move without a text change probably makes TextView refresh only the area around its own cursor, and that area need not cover the slot where this caret stands. I therefore override onSelectionChanged and invalidate the whole view. The method may be called while the superclass constructor is still running, before the fields of this class are set, so it must do nothing beyond calling super and invalidate.

A test should pin down the choice of position by drawing onto a recording canvas. It should cover empty text, a partly typed code, a cursor between two characters, a full code that is still enabled, a selected range, and the disabled and unfocused states. The pairing tests read the text of otp_view and expect an empty string at the start. Painting a caret does not touch the text, so that expectation still holds, and so does the way the fragment registers its completion listener.

@@ -23,6 +23,7 @@
     private val bottomDrawable: Drawable
     private val greyDrawable: Drawable
     private val textPaint: Paint
+    private val caretPaint: Paint
     private val textHeight: Float
     private val pinNumber: Int
     private val numericInput: Boolean
@@ -66,6 +67,13 @@
         textPaint.color = this.textColors.defaultColor
         textPaint.textSize = this.textSize
         textPaint.typeface = this.typeface
+
+        // The caret is a 2dp wide line in the same colour as the characters
+        caretPaint = Paint()
+        caretPaint.isAntiAlias = true
+        caretPaint.color = textPaint.color
+        caretPaint.strokeWidth =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
 
         // ascent is negative, so this is the full height from ascent to descent.
         textHeight = Math.abs(textPaint.ascent() - textPaint.descent())
@@ -117,12 +125,14 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // EditText's own drawing is skipped and each character is painted into its slot instead.
+        // EditText's own drawing is skipped, and its caret with it. Each character is painted into
+        // its slot instead, and drawCaret shows where the next one will go.
         // Nothing is drawn until onSizeChanged has set both offsets.
         if (startX == 0f || startY == 0f || canvas == null)
             return
         canvas.save()
         canvas.translate(startX, textHeight + startY + paddingTop)
+        val caretSlot = findCaretSlot()
         for (i in 0 until pinNumber) {
             if (i < text.length) {
                 // Characters beyond pinNumber are never drawn.
@@ -133,6 +143,9 @@
                 bottomDrawable.draw(canvas)
             } else {
                 greyDrawable.draw(canvas)
+            }
+            if (i == caretSlot) {
+                drawCaret(canvas, i)
             }
             // Both drawables are stepped by the filled drawable's width plus pinSpacing.
             canvas.translate(bottomDrawable.intrinsicWidth + pinSpacing, 0f)
@@ -155,6 +168,13 @@
         startY /= 2
     }
 
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // Our caret is not where TextView expects its own cursor, so redraw the whole row.
+        // This may run from the super constructor, so it must not use the fields of this class.
+        invalidate()
+    }
+
     // In this lambda, add the code you want to invoke when the OTP is complete
     fun setOnOTPCompleteListener(onOTPComplete: (() -> Unit)?) {
         // Registering a listener also re-enables input, undoing an earlier lock.
@@ -179,6 +199,40 @@
         showKeyboard()
     }
 
+    // Returns the index of the slot that shows the caret, or -1 when no caret should be drawn
+    private fun findCaretSlot(): Int {
+        // Without focus, while locked or with the cursor switched off there is nothing to mark
+        if (!isFocused || !isEnabled || !isCursorVisible) {
+            return -1
+        }
+        // A selected range has no single insertion point, and a cursor further along than
+        // pinNumber has no place in the row.
+        if (selectionStart != selectionEnd || selectionEnd > pinNumber) {
+            return -1
+        }
+        // With every slot filled the cursor is one past the last index, so keep it in the last slot.
+        // selectionEnd is -1 when there is no cursor at all, which also means no caret.
+        return Math.min(selectionEnd, pinNumber - 1)
+    }
+
+    // Draws the caret into the given slot. The canvas must already be moved to the slot's origin.
+    private fun drawCaret(canvas: Canvas, slot: Int) {
+        val slotWidth = bottomDrawable.intrinsicWidth.toFloat()
+        // Half the stroke keeps the whole line inside the slot at either edge
+        val inset = caretPaint.strokeWidth / 2
+        val caretX = when {
+            // Empty slot: centred, like the character that will fill it
+            slot >= text.length -> slotWidth / 2
+            // Cursor behind the last character: right edge
+            selectionEnd > slot -> slotWidth - inset
+            // Cursor in front of this slot's character: left edge
+            else -> inset
+        }
+        // The line stands on the baseline of the characters, clear of the underline
+        val baseline = -textBaselineOffset
+        canvas.drawLine(caretX, baseline + textPaint.ascent(), caretX, baseline, caretPaint)
+    }
+
     private fun showKeyboard() {
         // Posted so the request runs after the current click or focus change finishes.
         this.post(object : Runnable {
